The flower patch and the two small mushroom entries repeat the same placement chain, and only their id, feature and count differ. Changing the shared rarity or height rule means editing three copies that can drift apart. These entries should share one definition, with ids, counts and order unchanged.

Three of the vegetation entries in createBiome are nearly identical. Each one calls m_204201_ with VEGETAL_DECORATION and registers through PlacementUtils.m_206509_ with the same chain: CountPlacement.m_191628_ of some count, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the "floralands:" id, the VegetationFeatures holder and the count change between them. The comments point this out themselves: the brown mushroom comment says the red mushroom entry below "uses identical numbers". Tuning the rarity for these patches would mean changing three places by hand.

I want a small private static helper that takes the builder, the id, the configured feature holder and the count, and builds exactly that chain. A broader helper covering all seven entries might seem tempting. But the tree, grass, huge mushroom and sugar cane entries each use a different modifier list, so that helper would just pass the whole list through and save almost nothing. The rarity-32 patch is the only real repeated pattern. The helper's feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, which is what m_206509_ accepts, so the VegetationFeatures fields pass in unchanged. That needs imports for Holder and ConfiguredFeature, placed in sorted order like the existing imports.

Behaviour must stay exactly the same. The three calls stay in the same order and in the same spot: after the grass entry and before the huge mushroom entry. The order of VEGETAL_DECORATION features is therefore unchanged. The ids are still "floralands:flower_forest", "floralands:brown_mushroom_forest" and "floralands:red_mushroom_forest", so registration names and saved worlds are unaffected. The flower call passes 10 and both mushroom calls pass 5. As before, 10 positions each passing a 1-in-32 filter average about 0.31 flower patches per chunk, and 5 positions give about 0.16 for each mushroom colour. The old per-entry comments are replaced by one comment above the three calls. The huge mushroom comment that refers to "the two small mushroom entries" stays accurate. A test that builds the biome should show the same placed features per step, in the same order, as before.

createBiome and init keep their signatures, so the FOREST registration that calls FakePlainsBiome.createBiome() and the FakePlainsBiome.init() call behave as they do today.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -70,22 +72,12 @@
 				PlacementUtils.m_206509_("floralands:grass_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 16), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the 10 positions survives the 1-in-32 rarity filter on its own, so a chunk
-		// averages 10/32 ≈ 0.31 flower patches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("floralands:flower_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same rarity pattern with 5 positions gives about 5/32 ≈ 0.16 patches per chunk; the red
-		// mushroom entry below uses identical numbers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("floralands:brown_mushroom_forest", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("floralands:red_mushroom_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Flowers and both small mushrooms share one rarity pattern: each position survives the
+		// 1-in-32 filter on its own, so 10 positions average 10/32 ≈ 0.31 patches per chunk and
+		// 5 positions about 5/32 ≈ 0.16.
+		addRarePatch(biomeGenerationSettings, "floralands:flower_forest", VegetationFeatures.f_195192_, 10);
+		addRarePatch(biomeGenerationSettings, "floralands:brown_mushroom_forest", VegetationFeatures.f_195176_, 5);
+		addRarePatch(biomeGenerationSettings, "floralands:red_mushroom_forest", VegetationFeatures.f_195177_, 5);
 		// No rarity filter here, so all 6 positions per chunk go on to the later modifiers, unlike
 		// the two small mushroom entries.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -118,6 +110,16 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a vegetation patch tried at count positions per chunk, each kept with a 1-in-32
+	// chance before being spread in the chunk and placed on the surface.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature,
+						List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
